When a reply is confirmed sent but the server response carries no created time, the stored message's updated time is never touched, so it keeps its stale pre-send value. A confirmed reply should always get a timestamp, using the local confirmation time when the server gives none.

On a finished request, onHttpRequestFinished passes the result of SendMessageRequest.getServerCreatedTimeFromResponse straight into updateMessageStatus with status 2. Inside updateMessageStatus, setUpdatedTime is called only when the date is non-null. The null check exists for the unauthorized path, which passes null on purpose. The finished path can also hand in null, probably whenever the response has no created-time field. In that case a message is marked as sent (status 2) but keeps whatever updated time it had before the send, so ordering or display based on that time is wrong for a message that really did go out.

I want to fix this in the success callback rather than inside updateMessageStatus. The unauthorized path relies on null meaning "leave the time alone", and the comment there says so. Defaulting null to the current time in the shared helper would silently change that path too. So the success path resolves its own date first: it takes the server value when present and otherwise uses new Date() at the moment of confirmation. Date is already imported, so nothing new is needed. The server time still wins whenever it exists, so current behaviour for well-formed responses is unchanged. The header comment describing the finished path also needs to mention the fallback so it stays accurate.

Edge cases stay as they are. A missing user data still skips the whole block. A non-numeric row id still throws NumberFormatException and is caught and logged. A message already at status 4 is still left untouched, fallback time included, because the status-4 guard comes before the time is written. If parsing the response throws, the catch block handles it as before and no fallback is applied.

Example: with user data "42" and a response whose created time parses to a date D, message 42 gets status 2 and updated time D, both before and after the change. With the same request and a response that yields null, message 42 gets status 2 and keeps its old updated time today. With the change it gets status 2 and an updated time equal to the local clock at confirmation. A test should pin both cases, and also check that the unauthorized path still leaves the updated time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of sending a reply on the locally stored message. The request's user data
  * holds the message's row id as a decimal string. A finished request sets send status 2 with the
- * server's created time, and an unauthorized error sets status 4 and result code 1. Both paths go
+ * server's created time, or with the local time when the response carries none, and an
+ * unauthorized error sets status 4 and result code 1. Both paths go
  * through updateMessageStatus, which loads the message by row id and writes it back unless it is
  * already at status 4.
  */
@@ -37,7 +38,13 @@
 
         if (inRequest.getUserData() != null) {
             try {
-                updateMessageStatus(inRequest, 2, SendMessageRequest.getServerCreatedTimeFromResponse(inResponse));
+                Date sentTime = SendMessageRequest.getServerCreatedTimeFromResponse(inResponse);
+                if (sentTime == null) {
+                    // The response carried no created time; stamp the message with the local
+                    // time of the confirmation so a sent reply never keeps its pre-send time.
+                    sentTime = new Date();
+                }
+                updateMessageStatus(inRequest, 2, sentTime);
             } catch (Exception e) {
                 logger.error("Exception handling MessageReply response", e);
                 FileHelper.e(LOG_TAG, "Exception handling MessageReply response", e);
